In the daily report list, showing or hiding the "no more" footer, or loading further reports, currently redraws every row. Each redraw throws away the nested list of entries under every visible date and builds it again, although those entries have not changed. That is wasted work, and it can disturb a tap in progress.

Footer changes should affect only the last row, and asking for the state already in force should do nothing. Newly loaded groups should appear as additions at the end, with existing nested lists left alone. The footer must still appear only under the last row.

The outer adapter has two operations that run often and change very little: appending date groups, and switching the "no more" footer on or off. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again from scratch, whether or not anything about it changed.

That would be tolerable if a bind were cheap, but here it is not. Each bind creates a LinearLayoutManager and a SecondaryReportAdapter, fills the adapter with the group's entries, and hands both to the inner RecyclerView. Replacing the adapter discards the inner row views, so they have to be obtained and laid out again. If a finger is down on one of those inner rows at that moment, its view is detached and the tap can be lost. The entries themselves are identical before and after.

The fragment that owns this adapter calls setFooterVisible with both values and calls addReports with each result's list, so these are ordinary paths through the screen. A load that ends by changing the footer probably does both close together, and neither step has any reason to touch the nested list of an older date.

Take three groups that all fit on screen, with the footer showing. Calling setFooterVisible(false) today rebinds positions 0, 1 and 2, creating three layout managers and three inner adapters, only to turn one view from VISIBLE to GONE at position 2. With the new behaviour only position 2 is notified, its footer is evaluated again, and no inner adapter is created at all.

The underlying cause is that the footer check has no path of its own. It lives at the end of the full bind, so the only way to re-evaluate it is to repeat everything before it, and the comment on setFooterVisible says as much. Narrowing the notification to one row helps, but a plain notifyItemChanged would still run the full bind on that row and rebuild its nested list. The default animator may also cross-fade between two holders for such a change.

RecyclerView payloads fit this exactly. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying the marker runs only the footer check. Anything else goes to super, which leads to the ordinary two-argument bind. When the row is not currently attached, RecyclerView drops the payload and performs a full bind later, and that full bind calls the same footer helper, so both routes end with the same visibility.

The alternative the code itself suggests is to keep one inner adapter per view holder and merely refill it. I prefer not to rest this fix on that. It would depend on how SecondaryReportAdapter.setItems treats a second call, whether it replaces or appends and whether it notifies, and that would have to be checked first. It would also leave every row being rebound for a footer change. Building a new inner adapter on a full bind remains correct; the point is to have fewer full binds.

For appending, the size before addAll is the insertion point. With three groups present and two arriving, insertStart is 3, so the range notification covers positions 3 and 4. Those rows get a full bind. Position 4 equals reports.size() - 1, so it shows the footer if the flag is true, while position 3 does not.

Appending also has a less obvious effect: the row that used to be last must give up its footer. Today the blanket redraw takes care of that by accident. With a range insertion alone, position 2 would keep its VISIBLE footer in the middle of the list, so I notify insertStart - 1 with the footer marker as well. Its check then compares 2 with 4 and yields GONE. When the list was empty there is no such row, hence the insertStart > 0 condition; otherwise the call would name position -1.

There are a few boundary cases. An empty page has nothing to insert and moves no footer, so addReports can return before notifying. A null argument still fails with a NullPointerException, as addAll does now. In setFooterVisible, an unchanged value returns early, which is safe because the field starts true and every full bind reads it. If the list is empty, the new value is only stored, and rows arriving afterwards pick it up when they are bound.

The order of calls should not matter either. If the footer is switched right after an append, before the next layout, the insertion and the last-row change are queued together and the binds happen later against the final list and the final flag. One visible difference is that appended rows may now fade in, where a full refresh shows them at once; that is the standard treatment of insertions by the default animator, and it suits a list that grows at the end.

The two fields holding the latest layout manager and inner adapter serve no purpose beyond the bind that assigns them, and with several rows alive they only ever describe one of them. Turning them into locals with the same names makes it plain that each pair belongs to one row, and the statements that configure the inner adapter work unchanged. The comments claiming that every row is redrawn or rebound become false, so they need rewording, as does the class description.

A test should pin down the notifications and the binding separately. With an observer registered, adding two groups to three should report an insertion at 3 of length 2 and a payload change at 2, with no general change. Toggling the footer should report a single change on the last position, and repeating the same value should report none. On a laid-out list, the inner adapter instance under an existing row should be the same before and after both operations, and exactly one row should have the footer VISIBLE while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows daily reports grouped by date. Each outer row shows a date and holds a nested vertical
- * list of that date's entries, built by a new SecondaryReportAdapter on every bind. Taps on inner
- * rows pass up through dispatchClick to the single OnReportClickListener, so callers register once
- * with setReportClickListener. Rows are appended with addReports and wiped with clear, and
- * setFooterVisible controls whether a "no more" footer appears under the last row.
+ * list of that date's entries, built by a new SecondaryReportAdapter on every full bind. Taps on
+ * inner rows pass up through dispatchClick to the single OnReportClickListener, so callers register
+ * once with setReportClickListener. Rows are appended with addReports and wiped with clear, and
+ * setFooterVisible controls whether a "no more" footer appears under the last row. Appending and
+ * footer changes leave the nested lists of existing rows alone.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.look.adapter;
 
@@ -25,14 +26,17 @@
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.DailyReportViewHolder> {
 
     /**
+     * Marks a row change that concerns only the footer, so the nested list is not rebuilt.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
      * Date groups in display order. This list is created once and never reassigned; addReports
      * appends to it and clear empties it.
      */
     private List<DailyReportListRootBean.DailyReportList> reports = new ArrayList<>();
     private Context context;
-    private SecondaryReportAdapter secondaryAdapter;
     private OnReportClickListener reportClickListener;
-    private LinearLayoutManager layoutManager;
     /**
      * Starts true, so the footer shows under the last row until setFooterVisible(false) is called.
      */
@@ -52,22 +56,39 @@
     @Override
     public void onBindViewHolder(@NonNull DailyReportViewHolder holder, final int position) {
         holder.binding.tvDailyReportDate.setText(reports.get(position).getDate());
-        // A LinearLayoutManager can serve only one RecyclerView, so each bind builds its own
-        // layout manager and inner adapter. The two fields keep only the most recently built pair.
-        layoutManager = new LinearLayoutManager(context);
-        secondaryAdapter = new SecondaryReportAdapter();
+        // A LinearLayoutManager can serve only one RecyclerView, so each full bind builds its own
+        // layout manager and inner adapter. Footer-only changes skip this method.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        SecondaryReportAdapter secondaryAdapter = new SecondaryReportAdapter();
         // The lambda goes through dispatchClick, which reads reportClickListener at tap time. A
         // listener set after binding is therefore still reached.
         secondaryAdapter.setClickListener((reportId, reportTitle) -> dispatchClick(reportId, reportTitle));
         secondaryAdapter.setItems(reports.get(position).getList());
         holder.binding.rvReportSecondList.setLayoutManager(layoutManager);
         holder.binding.rvReportSecondList.setAdapter(secondaryAdapter);
-        // The "no more" footer is only shown under the last item
-        holder.binding.receiveNoMoreLayout.setVisibility(View.GONE);
-        if (position == reports.size() - 1 && footerVisible) {
-            holder.binding.receiveNoMoreLayout.setVisibility(View.VISIBLE);
+        bindFooter(holder, position);
+    }
+
+    /**
+     * A change marked with FOOTER_PAYLOAD updates the footer and nothing else. Any other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DailyReportViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FOOTER_PAYLOAD)) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * The "no more" footer is only shown under the last item.
+     */
+    private void bindFooter(DailyReportViewHolder holder, int position) {
+        boolean showFooter = position == reports.size() - 1 && footerVisible;
+        holder.binding.receiveNoMoreLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,11 +116,19 @@
     }
 
     /**
-     * New groups go after the existing ones, and every row is then redrawn.
+     * New groups go after the existing ones. Existing rows keep their nested lists; only the row
+     * that used to be last checks its footer again.
      */
     public void addReports(List<DailyReportListRootBean.DailyReportList> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        int insertStart = this.reports.size();
         this.reports.addAll(reports);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, reports.size());
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, FOOTER_PAYLOAD);
+        }
     }
 
     public void setReportClickListener(OnReportClickListener reportClickListener) {
@@ -107,11 +136,18 @@
     }
 
     /**
-     * Every row is rebound because the footer check is made in onBindViewHolder.
+     * Only the last row can show the footer, so only that row is updated, and only when the value
+     * really changes.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
-        notifyDataSetChanged();
+        // With no rows there is nothing to update; rows added later read the field when bound.
+        if (!reports.isEmpty()) {
+            notifyItemChanged(reports.size() - 1, FOOTER_PAYLOAD);
+        }
     }
 
     @Override
